The main screen tests repeat themselves in ways that hide what went wrong. Each tab check folds the selected position and the fragment type into one boolean, so a failure does not say which half broke. Elsewhere only the position is checked: at the start, during a held scan and after its release. Both tests also pair finger-down and finger-up by hand around a scan. Please have every page check cover position and fragment type with a failure that says which is wrong, and make a held scan read as one unit. Keep timings and existing checks as they are.

The tab checks in barSwitchesTheThreePagesAndIsOffDuringAScan follow one pattern three times: tap a bar item, then assertTrue on the fragment type joined by && with pager().currentItem. Only the index and the expected class differ. The repetition itself is small, but the joined boolean is the real weakness. assertTrue without a message reports nothing beyond the line that failed, so someone reading a broken run has to debug to learn whether the pager stayed put or the wrong fragment was built.

The same test also asks the question in a weaker form. Before the first tap, during the held scan and after the release it compares only pager().currentItem with a number. Those three moments deserve the same check as the tab taps. The position alone says which index is selected, not that the fragment found for that index is the expected one.

I want one helper, assertPage, that takes the expected fragment as a reified type parameter and the index as an argument. It checks the position first with assertEquals, then the type with assertTrue, and each has its own message. The position goes first because a pager on the wrong page is the more basic failure, and expected and actual indices explain it immediately.

Take a tap on item 2 that wrongly leaves the pager on page 0. Today the expression page(2) is EyeDetectorFragment && pager().currentItem == 2 is false, and the failure is a bare assertion error. With the helper, the position check fails with "selected page expected:<2> but was:<0>". Now take the opposite case, where position 1 is selected but its fragment is an EyeDetectorFragment. The present check fails just as silently, while the new one passes the position check and then fails with a message that starts with "fragment of page 1:" and contains the fragment that was actually found.

A page without a fragment needs no special handling. The page function uses findFragmentByTag, which returns null when no fragment has that tag, and null is not an instance of a non-null type. The present checks fail in that case, and so does the helper, whose message then ends in null. I bound the type parameter by Any so that nobody can pass a nullable type and let null slip through.

I keep the tap out of assertPage, although a combined tap-and-check helper would save a few more lines. The held-scan case is the reason: there the test taps item 1 and expects page 0, because the bar must be dead during a scan. A helper that assumes the tapped index is also the resulting one could not express that. With tab and assertPage separate, the same check serves the opening state, the three normal taps, the ignored tap and the tap after the release.

The second repetition is the scan itself. Both tests call touchScan with ACTION_DOWN, let time pass, and call it again with ACTION_UP. In the first test the two calls are several lines apart, with assertions between them, so the reader has to match them up to see what happens while the finger is down. A small holdScan that presses, runs a block and releases makes that span visible through indentation, and a new test cannot forget the release. It builds on touchScan, which already dispatches the event and settles, so the settling after each touch stays the same.

I considered giving holdScan a duration parameter, since both callers begin by running the clock. A block fits better, because the first test has to tap the bar and inspect the pager before the finger lifts, whereas the preset test only waits. Each caller keeps its own host.run call with its present value, 1000 in one and 4100 in the other. The 4.1 s hold therefore still crosses the 4 s mark named in the comment beside it. If an assertion inside the block fails, the release does not happen. That is also true today, and I see no reason for a finally block, because further touches after a failure could only blur the cause.

In the preset test only the scan changes shape. The key dispatch before it and the click on btn_Ok in the latest dialog after it stay in the same order, so the dialog is still looked up once the finger is up. I leave the loop over the two volume keys alone, since it already avoids writing those steps twice.

The comment at the top of the file describes touchScan as the means of holding a scan while the bar is tapped. That role moves to holdScan, so the comment has to say so, and it should mention assertPage as well. No further test is needed, because the work is itself in the tests. What they must pin down is that each earlier position and type check is still made, and that the opening, held and released states now check the fragment type too.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's three-page pager, its bottom bar and the hidden volume-key preset,
- * reaching each page fragment through ViewPager2's "f" plus position tags. touchScan presses the
- * fingerprint page's button directly and settles, so a scan can be held while the bar is tapped.
+ * reaching each page fragment through ViewPager2's "f" plus position tags. assertPage checks the
+ * selected position and the type of the fragment there. holdScan presses the fingerprint page's
+ * button directly, settling after each touch, and runs a block before the release, so the bar can
+ * be tapped while a scan is held.
  * The preset test scans once per volume key and reads the result screen, then checks that neither
  * scanner's static flag outlives the scan.
  */
@@ -40,10 +42,23 @@
 
     private fun page(i: Int) = (host.top as MainActivity).supportFragmentManager.findFragmentByTag("f$i")
 
+    /** Expects page [i] to be the selected one and its fragment to be a [T]. */
+    private inline fun <reified T : Any> assertPage(i: Int) {
+        assertEquals("selected page", i, pager().currentItem)
+        assertTrue("fragment of page $i: ${page(i)}", page(i) is T)
+    }
+
     private fun touchScan(action: Int) {
         (page(0) as FingerprintDetectorFragment).binding.btnVanTay
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         host.settle()
+    }
+
+    /** Keeps a finger on the scan button while [whileHeld] runs, then lifts it. */
+    private fun holdScan(whileHeld: () -> Unit) {
+        touchScan(MotionEvent.ACTION_DOWN)
+        whileHeld()
+        touchScan(MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -56,25 +71,25 @@
         // createFragment must build a new fragment on each call, as FragmentStateAdapter needs
         // whenever it recreates a page.
         assertTrue(adapter.createFragment(1) !== adapter.createFragment(1))
-        assertEquals(0, pager().currentItem)
+        assertPage<FingerprintDetectorFragment>(0)
         tab(1)
-        assertTrue(page(1) is DuoFingerFragment && pager().currentItem == 1)
+        assertPage<DuoFingerFragment>(1)
         tab(2)
-        assertTrue(page(2) is EyeDetectorFragment && pager().currentItem == 2)
+        assertPage<EyeDetectorFragment>(2)
         tab(0)
-        assertTrue(page(0) is FingerprintDetectorFragment && pager().currentItem == 0)
+        assertPage<FingerprintDetectorFragment>(0)
 
-        touchScan(MotionEvent.ACTION_DOWN)
-        host.run(1000)
-        // One second into a held scan, a tab tap must leave the pager on page 0, and swiping must
-        // be off.
-        tab(1)
-        assertEquals(0, pager().currentItem)
-        assertFalse(pager().isUserInputEnabled)
-        touchScan(MotionEvent.ACTION_UP)
+        holdScan {
+            host.run(1000)
+            // One second into a held scan, a tab tap must leave the pager on page 0, and swiping
+            // must be off.
+            tab(1)
+            assertPage<FingerprintDetectorFragment>(0)
+            assertFalse(pager().isUserInputEnabled)
+        }
         // After the release the bar switches pages again.
         tab(1)
-        assertEquals(1, pager().currentItem)
+        assertPage<DuoFingerFragment>(1)
     }
 
     @Test
@@ -84,10 +99,8 @@
             // true means the activity consumed the volume key rather than letting it go on to the
             // system's volume handling.
             assertTrue(host.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            touchScan(MotionEvent.ACTION_DOWN)
             // 4.1 s crosses the 4 s hold needed for a result.
-            host.run(4100)
-            touchScan(MotionEvent.ACTION_UP)
+            holdScan { host.run(4100) }
             // No showing check is needed here, because the scan has just opened this dialog.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Ok)!!.performClick()
             host.run(100)
